Voice talk opens from the home screen even when the user has refused microphone access. The answer to the startup permission request is ignored, and nothing tells the user why the other side cannot hear them. Voice talk should open only with microphone access. Without it, the button should say so, and a tap should ask again. If the user refuses, they should stay on the home screen with an explanation. If the system will no longer ask, offer the app's system settings, and continue into voice talk if access was granted there. The startup request and other features stay unchanged.

The home screen asks for storage, audio and camera permissions together and then throws the answer away. The subscriber passed to requestEachCombined has an empty body, and the comment above it says outright that the grant result is not used. That is a fair choice for the screen as a whole, since a refusal should not lock anyone out of it, but it leaves one feature badly served.

That feature is voice talk. Its click listener does a single thing: it starts VoiceTalkActivity. Nothing on that path looks at RECORD_AUDIO, although two-way talk makes no sense without a microphone. What the talk screen does when it gets no audio still has to be checked, but probably it either fails to start the talk or sends silence. In both cases the user is a screen away from the cause.

Take a user who refuses the startup request. Under the present lines the empty subscriber runs, the button keeps its usual text, and a tap opens VoiceTalkActivity at once. Under the new lines the same refusal makes the button read its usual text followed by （需开启麦克风权限）, and a tap brings up the microphone request instead of the talk screen. If the user allows it this time, the talk screen opens straight away, with no second tap.

Now take a user who granted everything. requestEachCombined emits a granted result without showing any system dialog when the permission is already held, so a tap still leads directly to VoiceTalkActivity. The button shows exactly the text it had after inflation, because I keep that text and only append to it when access is missing. For this user nothing changes.

The result object separates two kinds of refusal, and they need different answers. When shouldShowRequestPermissionRationale is true, the system is willing to ask again, so a short toast that names the reason is enough and the next tap repeats the request. When it is false, a further request would come back refused without showing anything, and a toast alone would leave the user with a button that never works. There the only way forward is the app's page in the system settings, so I offer it in a dialog.

On recent Android versions, dismissing the system dialog without choosing can also come back as refused with no rationale. The user then sees the settings dialog a little early. I accept that, because the settings page does solve the problem and cancelling leaves the button free to ask again. Telling the two cases apart would mean storing a history of earlier requests, which is more state than this deserves.

For the dialog I reuse YesOrNoDialog, which the logout confirmation just above already builds with the same builder calls, so the two look alike. The message never varies, so building it once is enough. One thing to check on a device is whether the dialog closes itself after the positive button is pressed. If it does not, the user comes back from the settings to a dialog that still has to be cancelled, which is untidy but harmless.

I open the settings page with startActivityForResult rather than a plain startActivity, because the user went there in order to talk and should not have to find the button again. The result code is useless here, since that page does not report what was changed. So onActivityResult only recognises the request code and then reads the permission itself. If it is granted, voice talk opens. If it is not, the user is simply back on the home screen.

The platform documentation warns that the details page may be missing on some devices. An uncaught ActivityNotFoundException would turn a helpful offer into a crash, so I catch it and show a toast asking the user to grant the permission by hand.

The button text has to follow the permission, which can change while this activity is in the background. Refreshing it in onResume covers a return from the settings by any route, including one the user takes without our dialog. The subscribers refresh it as well, so it is right as soon as an answer arrives. The order is safe: initViews captures the label and creates the RxPermissions object, and the startup request in initPermissions already uses that object.

I considered disabling the button when access is missing. A disabled button cannot be tapped, though, and the tap is precisely what gives the user the chance to fix things. I also considered putting the check inside the talk screen. That would protect other ways into it, if there are any, but the user would still leave the home screen only to be turned away, and the startup answer already arrives here. Gating the camera pages on storage is another tempting step, but which of their functions need it has to be checked first, so I leave them alone.

The subscriptions now do real work: they start an activity, show a dialog or touch a button. If the activity is destroyed while the system dialog is open, a late answer must not reach the dead instance. I collect them in a CompositeDisposable and dispose of it in onDestroy, which at present only calls super. Each tap adds one small finished entry until then, which is not worth managing.

The startup request itself stays as it is, with the same three permissions asked for in one go. Only its subscriber gains a purpose. I share a single RxPermissions object between startup and the tap instead of building a new one each time. The class comment should also mention the microphone rule, because it describes how the features are opened.

The home activity is already set up under Robolectric in a unit test, and it should keep starting there, since onResume only reads a permission and sets a text. Permissions are probably refused by default in that environment, so a test that taps voice talk has to grant RECORD_AUDIO first. The cases worth pinning are these: with the permission granted, the label is plain and a tap starts VoiceTalkActivity; with it refused, the label carries the suffix and a tap starts no talk screen; and a return from the settings starts the talk screen only when the permission is held by then.

@@ -2,14 +2,18 @@
  * Home screen that shows the configured device's serial, verify code and channel, and opens the
  * feature screens. On start it asks for storage, audio and camera permissions. Live view and
  * playback both open BackPlayActivity with a JSON extra and differ only in its type value. The
- * three LAN features all go through LanDeviceScanTipAct with a function code and a title. Back
- * must be pressed twice within two seconds to end the process, and the logout button clears a
- * preference flag before finishing.
+ * three LAN features all go through LanDeviceScanTipAct with a function code and a title. Voice
+ * talk opens only with microphone access: without it the button says so, and a tap asks again or
+ * offers the system settings. Back must be pressed twice within two seconds to end the process,
+ * and the logout button clears a preference flag before finishing.
  */
 package com.hikvision.cloud.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.hikvision.cloud.util.SPUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 /**
  * 首页  入口
  */
@@ -42,6 +48,12 @@
     private static final int TYPE_DEVICE_ACTIVE = 257;
     private static final int TYPE_DEVICE_VC_CHANGE = 258;
     private static final int TYPE_DEVICE_LAN_PLAY = 259;
+
+    /**
+     * Request code for the system settings page, opened when the microphone permission can no
+     * longer be asked for directly.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     /**
      * 0 means back has not been pressed yet, so the first press can never count as a double press.
@@ -57,6 +69,17 @@
     private Button mLanDeviceVcBtn;
     private Button mLanDevicePlayBtn;
     private YesOrNoDialog mLogoutDialog;
+    private YesOrNoDialog mMicSettingsDialog;
+    /**
+     * The voice talk button's own text, kept so that the permission hint can be taken off again.
+     */
+    private CharSequence mVoiceTalkLabel;
+    private RxPermissions mPermissions;
+    /**
+     * Pending permission requests. They are dropped in onDestroy so that a late answer never
+     * reaches a destroyed screen.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
     @Override
@@ -77,6 +100,13 @@
                             "_SP_SDK_INIT_SUCCESS"); //一旦退出，则删除该标记
                     finish();
                 }).setNegativeButton("取消", null).build();
+        // Shown when the system no longer asks for the microphone, so only the settings page can
+        // grant it.
+        mMicSettingsDialog = new YesOrNoDialog.Builder(this).setMessage("语音对讲需要麦克风权限，请在系统设置中开启")
+                .setPositiveListener("去设置", v -> {
+                    openAppSettings();
+                }).setNegativeButton("取消", null).build();
+        mPermissions = new RxPermissions(this);
         TitleBar.with(this).setLeftText("退出")
                 .hideLeftImage()
                 .setLeftAction(v -> {
@@ -90,6 +120,7 @@
         mRealPlayBtn = ((Button) findViewById(R.id.btn_real_play));
         mBackPlayBtn = ((Button) findViewById(R.id.btn_back_play));
         mVoiceTalkBtn = ((Button) findViewById(R.id.btn_video_talk));
+        mVoiceTalkLabel = mVoiceTalkBtn.getText();
 
         mLanDevicePlayBtn = ((Button) findViewById(R.id.btn_lan_device_play));
         mLanDeviceActiveBtn = ((Button) findViewById(R.id.btn_lan_device_active));
@@ -126,7 +157,8 @@
         });
 
         mVoiceTalkBtn.setOnClickListener(v -> {
-            startActivity(new Intent(this, VoiceTalkActivity.class));
+            // Talking needs the microphone, so the permission is settled before the page opens.
+            requestVoiceTalk();
         });
 
         mLanDevicePlayBtn.setOnClickListener(v -> {
@@ -181,10 +213,75 @@
         permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                 .RECORD_AUDIO,Manifest.permission.CAMERA};
 
-        RxPermissions permissionUtils = new RxPermissions(MainActivity.this);
-        // The grant result is not used, so a denial does not stop the screen from working.
-        permissionUtils.requestEachCombined(permissions).subscribe(permission -> {
-        });
+        // A denial does not stop the screen from working, it only shows on the voice talk button.
+        mDisposables.add(mPermissions.requestEachCombined(permissions).subscribe(permission -> {
+            showVoiceTalkState();
+        }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been changed in the system settings in the meantime.
+        showVoiceTalkState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode says nothing and the
+        // permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasMicPermission()) {
+            openVoiceTalk();
+        }
+    }
+
+    private boolean hasMicPermission() {
+        return mPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shows on the button whether voice talk can be used. It stays clickable either way, because
+     * a tap is how the user gets asked again.
+     */
+    private void showVoiceTalkState() {
+        mVoiceTalkBtn.setText(hasMicPermission()
+                ? mVoiceTalkLabel
+                : mVoiceTalkLabel + "（需开启麦克风权限）");
+    }
+
+    /**
+     * Opens voice talk once the microphone is granted. With the permission already held the
+     * result comes at once and no system dialog appears.
+     */
+    private void requestVoiceTalk() {
+        mDisposables.add(mPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO).subscribe(permission -> {
+            showVoiceTalkState();
+            if (permission.granted) {
+                openVoiceTalk();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Denied, but the system will ask again on the next tap.
+                Toast.makeText(getApplicationContext(), "没有麦克风权限，无法使用语音对讲！", Toast.LENGTH_SHORT).show();
+            } else {
+                // The system will not ask any more, so another request would fail silently.
+                mMicSettingsDialog.show();
+            }
+        }));
+    }
+
+    private void openVoiceTalk() {
+        startActivity(new Intent(this, VoiceTalkActivity.class));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(getApplicationContext(), "无法打开系统设置，请手动开启麦克风权限！", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -196,6 +293,7 @@
 
     @Override
     protected void onDestroy() {
+        mDisposables.dispose();
         super.onDestroy();
     }
     private void checkExit() {
